The form widget model stores a spacing value ("gap") that the parser fills in, but nothing can read it back. There is a setter and no getter, so any layout code that wants to honour the configured spacing has nowhere to get it from. We need to read the raw value and also get it as per-side numbers (top, right, bottom, left). The value should accept one, two, three or four numbers in the usual shorthand way. Missing or malformed values must never crash form rendering; they should count as zero.

The entity is a plain holder for one form control's configuration. Every field has a getter and setter except `gap`: there is `setGap(String gap)` but no `getGap()`. The parser already calls `widgetEntity.setGap(gaps)` when it builds a widget, so the value arrives and is then trapped. No view can use it, which is why nothing in the program applies it today. That is the gap to close.

The smallest fix is a `getGap()` returning the raw string. That alone is not enough for the people who will use it, though. The parser's local variable is called `gaps`, in the plural, which suggests the value may hold more than one number. Every view that wants margins would then have to split and parse the string itself. Each one would do it a little differently, and each would fail differently on bad input. The entity already owns the string and its meaning, so the interpretation belongs here, next to the field, with a comment saying what forms it accepts.

For the format I am choosing the CSS-like shorthand, since it is the most likely convention for a server-driven form layout. One value sets all four sides. Two values mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. Values are split on commas or whitespace, so "8,0,8,0", "8 0 8 0" and "8, 0, 8, 0" behave the same. The format itself is probably what the backend means by the field, but I am not changing what is stored or sent. The string still goes in and comes out exactly as given. Only the new per-side reading applies this interpretation, and a caller who disagrees can still read the raw value.

The public additions are `getGap()`, `hasGap()`, `getGaps()` returning an int array in top/right/bottom/left order, and four convenience accessors `getGapTop()`, `getGapRight()`, `getGapBottom()` and `getGapLeft()`. The array indices are named by private constants at the top of the class so the order is written down once. A private static `parseGapPart` turns one piece into an int. The class keeps its current style: tabs, short javadoc comments in the same language as the class comment, and plain getters.

I considered keeping parsed values in extra fields filled in `setGap`. I reject that for two reasons. First, it adds serialized state to a Serializable class. Second, it creates a second source of truth that could drift if anything ever sets the field another way. Parsing on each call is cheap: the string is a handful of characters and widgets are built once per screen. `getGaps()` returns a fresh array every time, so a caller that mutates it cannot corrupt the next reading.

Unparsable pieces need a decision. A view laying out a form must not throw because the server sent "8dp" or a stray letter. So `parseGapPart` returns 0 for null, empty or non-numeric text and catches `NumberFormatException`. It parses with `Float.parseFloat` and rounds with `Math.round`, so a fractional value such as "7.5" becomes 8 and "-0.5" becomes 0. Negative values otherwise pass through unchanged, since a negative margin is legal in Android layout and I do not want to second-guess the configuration.

The split has a real trap that I have to handle. `String.split` drops trailing empty strings. So a gap of "," trims to "," and splits to an empty array, and an unguarded default branch would then read `parts[0]` and throw `ArrayIndexOutOfBoundsException`. I therefore return the all-zero array when `parts.length` is 0. A leading separator is different. ", 8" splits into an empty first piece and "8", which counts as two values: top and bottom become 0, left and right become 8. That is odd but harmless and predictable, and I will leave it.

More than four values fall into the default branch, which uses the first four and ignores the rest. I prefer that to rejecting the whole value, because a slightly over-specified configuration still yields sensible margins.

`hasGap()` treats null and whitespace-only strings as "not configured". `getGaps()` uses it as its first check, so an unset gap gives four zeros rather than a `NullPointerException` from `trim()`. `hasGap()` is also worth exposing on its own. A view can then tell "no spacing configured, keep my default" apart from an explicit "0", which `getGaps()` alone cannot show.

Take a widget whose parser-supplied gap is "10". Today `setGap("10")` stores it and no code can ever read it. After the change, `getGap()` returns "10", `hasGap()` is true, and `getGaps()` returns [10, 10, 10, 10]. With "12,6", `getGaps()` gives [12, 6, 12, 6], so `getGapTop()` is 12 and `getGapLeft()` is 6. With "4 8 2", it gives [4, 8, 2, 8]. With "abc,5,x,5", it gives [0, 5, 0, 5]. With null or "   ", `hasGap()` is false and every side is 0.

Nothing existing changes behaviour. `setGap` keeps its signature and body. All other getters and setters are untouched, so the parser's calls and every view's reads of height, width, value, select, action and the rest compile and return what they did. The new members use new names that clash with nothing. One side effect to mention: the class declares no `serialVersionUID`, so adding public methods changes the computed default. That only matters if serialized instances outlive an app update. These objects are probably passed between screens within one process rather than persisted, but it is worth checking before release.

I am not wiring the margins into any view in this change. Each view decides how a gap maps onto its layout parameters, and probably converts through `DisplayUtil.dip2px` as the other sizes do. That belongs with the view code. This change just makes the value available in a reliable form.

A test should cover each count from one to four and check the top/right/bottom/left order. It should also cover mixed comma and whitespace separators, rounding of fractional values, non-numeric pieces becoming 0, more than four values ignoring the extras, and the edge cases null, blank and a lone comma all yielding [0, 0, 0, 0] without throwing. It should also check that changing the returned array does not affect a later `getGaps()` call.

@@ -6,9 +6,18 @@
  * 表单控件
  */
 public class WidgetEntity implements Serializable {
+	private static final int GAP_TOP = 0;
+	private static final int GAP_RIGHT = 1;
+	private static final int GAP_BOTTOM = 2;
+	private static final int GAP_LEFT = 3;
+
 	private String id;
 	private String widget;
 	private String rule;
+	/**
+	 * 控件间距，可写一个值（四边相同）、两个值（上下, 左右）、三个值（上, 左右, 下）
+	 * 或四个值（上, 右, 下, 左），以逗号或空白分隔
+	 */
 	private String gap;
 	private String unit;
 	private String placeholder;
@@ -50,10 +59,80 @@
 		this.rule = rule;
 	}
 
+	public String getGap() {
+		return gap;
+	}
+
+	/**
+	 * 是否配置了间距
+	 */
+	public boolean hasGap() {
+		return gap != null && gap.trim().length() > 0;
+	}
+
 	public void setGap(String gap) {
 		this.gap = gap;
 	}
 
+	/**
+	 * 按上、右、下、左的顺序返回解析后的间距，未配置或无法解析的部分为 0
+	 */
+	public int[] getGaps() {
+		int[] result = new int[4];
+		if (!hasGap()) {
+			return result;
+		}
+		String[] parts = gap.trim().split("[,\\s]+");
+		if (parts.length == 0) {
+			return result;
+		}
+		int top;
+		int right;
+		int bottom;
+		int left;
+		switch (parts.length) {
+			case 1:
+				top = right = bottom = left = parseGapPart(parts[0]);
+				break;
+			case 2:
+				top = bottom = parseGapPart(parts[0]);
+				right = left = parseGapPart(parts[1]);
+				break;
+			case 3:
+				top = parseGapPart(parts[0]);
+				right = left = parseGapPart(parts[1]);
+				bottom = parseGapPart(parts[2]);
+				break;
+			default:
+				top = parseGapPart(parts[0]);
+				right = parseGapPart(parts[1]);
+				bottom = parseGapPart(parts[2]);
+				left = parseGapPart(parts[3]);
+				break;
+		}
+		result[GAP_TOP] = top;
+		result[GAP_RIGHT] = right;
+		result[GAP_BOTTOM] = bottom;
+		result[GAP_LEFT] = left;
+		return result;
+	}
+
+	public int getGapTop() {
+		return getGaps()[GAP_TOP];
+	}
+
+	public int getGapRight() {
+		return getGaps()[GAP_RIGHT];
+	}
+
+	public int getGapBottom() {
+		return getGaps()[GAP_BOTTOM];
+	}
+
+	public int getGapLeft() {
+		return getGaps()[GAP_LEFT];
+	}
+
 	public String getUnit() {
 		return unit;
 	}
@@ -173,4 +252,18 @@
 	public void setAction(ActionEntity action) {
 		this.action = action;
 	}
+
+	/**
+	 * 解析单个间距值，小数四舍五入，空值或无法解析时返回 0
+	 */
+	private static int parseGapPart(String part) {
+		if (part == null || part.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.round(Float.parseFloat(part));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
